A sentence's valueName may end in a `_FORMAT_` suffix that only says how its numbers are displayed. Today that suffix also decides whether a line is recognised. An excluded line that arrives with a suffix is drawn anyway, and a line with a fixed colour loses it when its suffix is absent, added, changed or written in lowercase. Recognise both the excluded lines and the fixed-colour lines whatever their display format, including when there is none, so that a formatting change on the server cannot alter which lines appear or their colours. The extracted names and formatters must stay as they are.

A valueName carries two things: the identity of a line, such as `主力动向.MA5`, and optionally a display format after `_FORMAT_`. `extractSentenceName` already treats them as separate, because it splits on the marker without regard to case and returns the name and the formatter as a pair. The other two places that interpret valueName do not. The `filterNot` in `apply` compares the whole string with three excluded names, and `transformColor` uses the whole string as the subject of its `when`.

The cause is therefore that a presentation detail takes part in an identity comparison. The keys in `transformColor` show how fragile this is: the MA5 and MA3 keys include `_FORMAT_2W`, while `主力增仓.三日平均增仓` has no suffix at all. Each key works only while the server sends exactly that format for that line. The three excluded names also have no suffix, so any format on one of them defeats the exclusion.

Take `主力动向.MA5_FORMAT_3` as an input. Under the present lines it does not equal `主力动向.MA5_FORMAT_2W`, so it falls to the `else` branch and gets either the server colour or the night-mode fallback, depending on its flags. Under the new lines its identity is `主力动向.MA5`, which matches the key, and it gets `0xffff9000`. The spelling used today, `主力动向.MA5_FORMAT_2W`, reduces to the same identity and keeps the colour it has now.

The exclusion behaves in the same way. If the A02 entry arrives with `_FORMAT_2` appended, the present comparison is false and the sentence goes on to the type and hide checks, where it can be built. With the suffix removed before the comparison, it equals the listed string and is dropped. The plain A02 name is dropped both before and after, because a name without the marker is its own identity.

I could add more spellings to the `when` and to the list, but that only moves the problem to the next format value. A `startsWith` test would be too loose, since a key ending in `MA5` would also match a line called `MA50`. I could also call `extractSentenceName` from both places, but it returns only the text after the first dot and so loses the indicator prefix. A line called `MA5` under a different indicator would then pick up the fixed colour. What I need is the full prefix and name without the format, which is the intermediate pair that `extractSentenceName` already computes on its way to the result.

So I move that split into a private helper in the companion, `splitFormat`, and let all three places use it. Splitting on a marker that does not occur yields a single part, so the helper returns an empty formatter in that case, as the `else` branch does today. When the marker occurs more than once, only the first two parts count: `A.B_FORMAT_2_FORMAT_3` still gives the formatter `2`. The result of `extractSentenceName` is the same for these inputs, and `X.LINE_FORMAT_2` still gives `LINE` and `2`. It also still requires a dot in the prefix; that is a separate question about malformed names, and I leave it alone.

Some results do change on purpose. A bare `主力动向.MA5` or `主力动向.MA3` now gets its fixed colour, and so does `主力增仓.三日平均增仓` with any suffix. A lowercase `_format_2w` counts as a suffix here as well, consistent with the name extraction. The signatures of `transformColor` and `extractSentenceName` do not change, so the sentence builders, which probably call both, need no adjustment. The comments that speak of the full valueName have to be reworded, because they would otherwise be false.

A test should pin down `transformColor` for MA5 with `_FORMAT_2W`, with another format, in lowercase and with no suffix, expecting `0xffff9000` each time. It should also check that an `MA50` line does not get that colour through its name. For `apply`, a reply containing an excluded name with and without a suffix should pass neither sentence to `buildCombineData`. A few `extractSentenceName` cases, including the doubled marker, should guard the shared split.

@@ -69,9 +69,9 @@
 
         formulaData.resultDataArrayList
             .filterNot {
-                // A sentence is excluded when its full valueName equals one of these three
-                // strings; this happens before the type and hide checks.
-                it.valueName in listOf(
+                // A sentence is excluded when its valueName, without any _FORMAT_ suffix, equals
+                // one of these three strings; this happens before the type and hide checks.
+                splitFormat(it.valueName).first in listOf(
                     "神龙筹码.A02",
                     "神龙筹码.A03",
                     "神龙筹码.LTP11"
@@ -171,13 +171,15 @@
         val FS_TRANSPARENTL = 0x0800
 
         /**
-         * Four valueNames get fixed colors regardless of flags. Otherwise FS_COLOR selects the
+         * Four lines get fixed colors regardless of flags; they are recognised by valueName
+         * without its _FORMAT_ suffix, so the display format never affects the color.
+         * Otherwise FS_COLOR selects the
          * server color, with transparentl applied only when FS_TRANSPARENTL is also set. Without
          * FS_COLOR a fixed fallback is chosen by the app's night mode.
          */
         fun transformColor(sentenceData: ZeroScript.zero_script_formula_result_data): Int {
-            return when (sentenceData.valueName) {
-                "主力动向.MA5_FORMAT_2W" -> {
+            return when (splitFormat(sentenceData.valueName).first) {
+                "主力动向.MA5" -> {
                     0xffff9000.toInt()
                 }
 
@@ -187,7 +189,7 @@
                 "主力增仓.三日平均增仓" -> {
                     0xff818ea5.toInt()
                 }
-                "主力动向.MA3_FORMAT_2W" -> {
+                "主力动向.MA3" -> {
                     0xff818ea5.toInt()
                 }
                 else -> {
@@ -207,6 +209,18 @@
         }
 
         /**
+         * Splits a valueName into the part that identifies the line (AAA.BBB) and its display
+         * format (ddd), which is empty when there is no _FORMAT_ marker.
+         */
+        private fun splitFormat(valueName: String): Pair<String, String> {
+            // The split ignores case, so a lowercase "_format_" is split the same way as
+            // "_FORMAT_". Only the first two parts are kept, so A.B_FORMAT_2_FORMAT_3 gives the
+            // formatter 2.
+            val parts = valueName.split("_FORMAT_", ignoreCase = true)
+            return Pair(parts[0], parts.getOrElse(1) { "" })
+        }
+
+        /**
          * AAA.BBB_FORMAT_ddd
          * <pre>
          *     AAA  是行情主图或者副图或者特殊图的缩写。
@@ -216,20 +230,7 @@
          *
          */
         fun extractSentenceName(originName: String): Pair<String, String> {
-            // Both the test and the split ignore case, so a lowercase "_format_" is split the
-            // same way as "_FORMAT_".
-            val process =
-                if (originName.uppercase().contains("_FORMAT_")) {
-                    // Only the first two parts are kept, so A.B_FORMAT_2_FORMAT_3 gives the
-                    // formatter 2.
-                    originName.split("_FORMAT_", ignoreCase = true).run {
-                        Pair(this[0], this[1])
-                    }
-                } else {
-                    Pair(originName, "")
-                }
-
-            return process.run {
+            return splitFormat(originName).run {
                 // The prefix must contain a dot, or index 1 is out of range. The text between the
                 // first and second dot becomes the name: X.LINE_FORMAT_2 gives (LINE, 2), and
                 // X.LINE gives (LINE, empty).
